The app remembers every server certificate it has accepted, but nothing can clear that record short of wiping the app's data. A settings screen needs a way to forget all remembered certificates, so each one is reported to the user again the next time it is met.

When the platform trust manager rejects a chain, checkServerTrusted computes a digest of the leaf certificate. It copies the string set stored under KEY_TRUSTED in the PREFS preferences and adds the digest. Only when add returns true does it write the set back, log the subject and post a Toast. The class offers no way to reach that set, and the preferences file name is private. So the set only ever grows. Once a certificate is in it, the user is never told about that certificate again.

I want a public static method that takes a Context and clears the record. It has to be static because callers build the factory once and hand it to HttpsURLConnection, so a settings screen would have no instance to call. I also don't want to make PREFS or KEY_TRUSTED public, because that would spread knowledge of the storage layout to every caller. Instead I'll add a small private static helper that opens the preferences. The handshake code and the new method will both use it, so there is still one place that decides the file name and mode. The helper calls getApplicationContext, which keeps any Activity out of the preferences lookup, matching what the constructor already does. I'll use the fully qualified android.content.SharedPreferences name, the same way android.util.Base64 is written inline.

Clearing removes the key rather than storing an empty set. After that, getStringSet returns the supplied empty default, which is the same state as a fresh install. The stored format does not change. The write goes through apply, like the existing write. A handshake running at the same moment can still race with the clear through its read-copy-write, just as two handshakes can race today. The comment claiming the log line and toast happen "once per certificate" becomes untrue, so it needs to say "until the record is forgotten".

Take a certificate the platform rejects whose digest is already stored. Today every later handshake adds nothing, and no log line or toast appears. After forgetTrustedCertificates is called, the next handshake finds an empty set, add returns true, the set is written with that one digest, and the toast appears once more. A test should pin down exactly that sequence.

@@ -72,13 +72,13 @@
                     String fingerprint = AppUtils.md5Hex(android.util.Base64.encodeToString(chain[0].getEncoded(), android.util.Base64.DEFAULT));
                     // A copy, because the set that getStringSet returns must not be changed in
                     // place.
-                    Set<String> known = new HashSet<>(app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                            .getStringSet(KEY_TRUSTED, new HashSet<>()));
+                    Set<String> known = new HashSet<>(prefs(app).getStringSet(KEY_TRUSTED, new HashSet<>()));
                     // add returns false for a digest already in the set, so the write, the log
-                    // line and the toast happen once per certificate.
+                    // line and the toast happen once per certificate until the record is
+                    // forgotten.
                     if (known.add(fingerprint)) {
                         // apply stores the set without blocking the thread doing the handshake.
-                        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_TRUSTED, known).apply();
+                        prefs(app).edit().putStringSet(KEY_TRUSTED, known).apply();
                         Logger.info("Trusting new server certificate %s", chain[0].getSubjectX500Principal());
                         // The check runs on the connecting thread, so the Toast is posted to the
                         // handler, since a Toast needs a thread with a Looper.
@@ -97,6 +97,18 @@
         // and the null random source means the default SecureRandom.
         ssl.init(null, new TrustManager[] {trust}, null);
         delegate = ssl.getSocketFactory();
+    }
+
+    /**
+     * Forgets every recorded certificate digest, so a certificate the platform rejects is treated
+     * as new again, and announced again, on its next handshake.
+     */
+    public static void forgetTrustedCertificates(Context context) {
+        prefs(context).edit().remove(KEY_TRUSTED).apply();
+    }
+
+    private static android.content.SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
